The header's popup menu in the session log table can only switch single columns on and off. Someone who has changed the layout has no way back to the one the table starts with: each column must be toggled by hand and the starting widths guessed by dragging. Please add a "Restore Default Columns" entry to that menu, set apart from the column entries. Choosing it should bring back exactly the starting columns at their starting widths, and keep the currently selected log selected. The same action should be callable from code. New tables must start as they do today.

The starting layout exists in exactly one place today, inside initialize. It adds the log id, severity and message columns and then gives view columns 0, 1 and 2 preferred widths of 50, 100 and 300. That code sits between the selection mode setup and the renderer registration, so nothing can ask for the layout again without repeating the rest of the setup. The popup menu, for its part, is filled with one checkbox item per column and then shown, with no entry that acts on the layout as a whole.

The widths are what make this more than a convenience. clearColumns calls createDefaultColumnsFromModel, which in Swing throws away the view's TableColumn objects and creates fresh ones at the stock width of 75. The single-column changes behind the checkboxes probably rebuild the view in the same way. So even a user who patiently ticks the right three columns gets the right set at the wrong widths, and the 50, 100 and 300 from startup never come back.

I want one definition of the defaults, so I move the three addColumn calls and the three width settings together into a private helper, addDefaultColumns, which initialize calls at the same point. The renderer loop after it asks for the class of columns 0 to 2, so the columns must already exist by then, and with the call in that position they do. Calling initialize itself again is no alternative: it would register the mouse listener a second time and install another renderer for no benefit.

On top of the helper goes a public restoreDefaultColumns. It empties the table through the existing clearColumns and then adds the defaults. Clearing first matters because the helper addresses widths by view position. If another column were still enabled, position 0 might not be the log id at all, and the result would be a mixture instead of the starting layout. The helper's comment therefore says that it expects a table without columns.

Selection needs some care. A change of the column structure normally makes a JTable drop its row selection, and the model behind this table probably reports one. The rows are the same before and after, so losing the chosen log would be a needless side effect. I take the log from getSelectedLog before clearing and hand it to setSelectedLog afterwards. Listeners on the selection may see it clear and return, which I accept. With nothing selected the value is null, which setSelectedLog documents as deselecting.

In the menu I use a plain JMenuItem after a separator rather than another checkbox. The action has no on or off state, and the checkbox items are wired to an item listener that treats a state change as a request for one column. A small ActionListener that calls restoreDefaultColumns keeps the two paths apart. One limit remains: if a user hides every column there is probably no header left to click, so the menu cannot help there, though the public method still can.

Take a table where the message column has been removed, leaving two columns. Ticking message today rebuilds the view, probably with all three columns at 75. With the new entry the same table ends with three columns at preferred widths 50, 100 and 300. As a second example, take a table that still has its starting columns but whose first one was dragged to 200: the menu offers nothing for that now, while restoring puts its preferred width back to 50.

SessionLogDialog loads and saves this table's layout under a profile name, and I leave the stored format alone, so a restored layout is saved like any other. What happens to an active sort when the columns are rebuilt depends on the sorter and still has to be checked; I expect it to match what toggling a column does. A test should remove one default column and add a foreign one, call restoreDefaultColumns, and check the column count, the enabled columns, the three preferred widths and that the selected log is unchanged. A second should check that a new table still starts with the same columns and widths.

@@ -7,6 +7,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -179,6 +182,37 @@
 	{
 		getLogTableModel().clearColumns();
 		createDefaultColumnsFromModel();
+	}
+	
+	/**
+	 * Replaces the current columns by the default columns with their default 
+	 * widths. The selected log stays selected.
+	 */
+	public void restoreDefaultColumns()
+	{
+		// Changing the columns may clear the selection, so it is put back afterwards.
+		DeviceSessionLog selectedLog = getSelectedLog();
+		
+		clearColumns();
+		addDefaultColumns();
+		
+		setSelectedLog(selectedLog);
+	}
+	
+	/**
+	 * Adds the default columns and sets their widths. Expects a table without columns.
+	 */
+	private void addDefaultColumns()
+	{
+		// The default columns are log columns 0, 3 and 7, which become view columns 0 to 2 and
+		// receive the widths below.
+		addColumn(SessionLogTableColumns.COLUMN_LOG_ID);
+		addColumn(SessionLogTableColumns.COLUMN_SEVERITY);
+		addColumn(SessionLogTableColumns.COLUMN_MESSAGE);
+
+		getColumnModel().getColumn(0).setPreferredWidth(50);
+		getColumnModel().getColumn(1).setPreferredWidth(100);
+		getColumnModel().getColumn(2).setPreferredWidth(300);
 	}
 
 	/**
@@ -326,6 +360,16 @@
 			columnPopupMenu.add(columnMenuItem);
 		}
 		
+		JMenuItem defaultsMenuItem = new JMenuItem("Restore Default Columns");
+		defaultsMenuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultColumns();
+			}
+		});
+		columnPopupMenu.addSeparator();
+		columnPopupMenu.add(defaultsMenuItem);
+		
 		Rectangle rect = header.getHeaderRect(column);
 		
 		columnPopupMenu.show(header, event.getX(), (int)(rect.getY() + rect.getHeight()));
@@ -394,15 +438,7 @@
 
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// The default columns are log columns 0, 3 and 7, which become view columns 0 to 2 and
-		// receive the widths below.
-		addColumn(SessionLogTableColumns.COLUMN_LOG_ID);
-		addColumn(SessionLogTableColumns.COLUMN_SEVERITY);
-		addColumn(SessionLogTableColumns.COLUMN_MESSAGE);
-
-		getColumnModel().getColumn(0).setPreferredWidth(50);
-		getColumnModel().getColumn(1).setPreferredWidth(100);
-		getColumnModel().getColumn(2).setPreferredWidth(300);
+		addDefaultColumns();
 
 		SessionLogTableRenderer renderer = new SessionLogTableRenderer();
 
